A project row's view model does not enforce its own edit state. The rules for whether the row can be edited (editable and not read-only) and whether its checkbox can be toggled (not read-only and not the last selected row) exist only in the layout binding. A toggle that reaches the model still flips the checked flag on a read-only or last-selected row, and a dye pick still changes the dye of a read-only row. The model should own these rules, expose them to bound views, and refuse blocked actions. When it refuses one, the page should be told so it can explain why. Committing typed assay-name text should follow the same rule.

The row model is a plain observable holder. It has canEdit, readOnly and selectLastOne, but none of them affects what the model does. checkedChange always runs setChecked(!checked) and then notifies onCheckedChange. The dropdown callback assigned to onDropSelect always copies the picked item's key, value and label into dyeDropItem and then calls onDyeChange. The only place these three flags are combined is the row layout binding. There the edit enable state is canEdit and not readOnly, and the check enable state is not readOnly and not selectLastOne. The rule therefore lives in generated view code, and a call that reaches the model by any route other than an enabled widget slips past it.

Here is a concrete case under the present lines. A row has readOnly false, selectLastOne true and checked true. If checkedChange is called, checked becomes false, BR.checked is notified and onCheckedChange fires. The project view model probably reads getChecked when it collects assays, so this row drops out of the selection even though the layout meant it to stay fixed. A second case is a row with canEdit true and readOnly true. A dye pick from the adapter overwrites dyeDropItem in place and reports it, and the project view model then works with the new dye through getDyeDropItem.

With the change, the first row keeps checked true. onCheckedChange is not called, and the blocked listener receives action 1. The second row keeps its dyeDropItem values, onDyeChange is not called, and the blocked listener receives action 2. Rows where the rules allow the action behave exactly as they do today. A toggle still runs setChecked first and the listener second, and a dye pick still copies the fields in place and then reports.

I want the two rules to exist once, as bindable getters on the model: getEditEnabled returns canEdit && !readOnly and getCheckEnabled returns !readOnly && !selectLastOne. These are the same expressions the binding computes today, so a layout can bind to them directly and the model can check the same values before acting. Because the getters are derived, the setters of their inputs must notify them. setCanEdit adds BR.editEnabled, setSelectLastOne adds BR.checkEnabled, and setReadOnly adds both. Without that, a bound view would keep showing the old enable state after a flag changes.

I gate the user-facing entry points rather than the setters. The project page probably calls setChecked and the other setters to build and reset rows, and a read-only row still has to receive its initial values. So setChecked stays unconditional and its comment says so, while checkedChange, the click handler, checks getCheckEnabled first. Putting the check inside setChecked would stop the page from initialising a read-only row, and that is clearly wrong.

For the dye, the lambda currently holds the whole copy logic. I move that logic into a private method that returns whether the pick was applied, and the lambda becomes a single call that still casts the adapter item to DropItem. A method call with a value is a valid body for the void callback. Moving the logic also lets a public selectDye take the same path, so code that sets a dye on the user's behalf is held to the same rule and does not need its own copy of the field-by-field assignment. The in-place copy semantics stay. dyeDropItem must still be set before the first accepted pick, and the comment moves with the logic and says this.

setOnDropSelect already lets the page replace the callback. A replacement bypasses the new check, just as it bypasses the copy today. I leave that power alone and note in its comment that a replacement has to enforce getEditEnabled itself. Wrapping whatever callback is passed in is not possible without knowing the callback interface's method, and the model's contract for a replaced callback has always been "your code runs instead".

Refusing silently would leave the user wondering why nothing happened, and it would leave the page unable to reset a dropdown that already displays the refused choice. So I add an optional OnActionBlocked listener with a getter and setter, in the same style as the existing listener interfaces. It receives the model and an action code. The three codes are public int constants for the check toggle, the dye pick and the text commit, so the page can pick a message for each. A single listener with a code is lighter than three more interfaces. It also matches how the file already reports everything through small single-method interfaces.

Typed text is the remaining user action. OnTextChange is declared here with rowIndex, the model and the text, but the model never fires it. The grid adapter reads getOnTextChange and compares getAssayName with the input itself. I add commitText, which applies the same edit rule and reports action 3 when refused. Text equal to the current assayName is treated as no change, and a null current name is compared safely. Otherwise it calls setAssayName, so BR.assayName is notified, and then fires onTextChange with rowIndex. It returns whether the text was applied. The adapter keeps working as it does today. This only gives it, and any later caller, a path that honours the rule instead of reimplementing it.

Neither the new methods nor the getters change any existing name, signature or result for rows that are allowed to act. The members callers use stay, the listener interfaces stay, and getChecked, getDyeDropItem and getChannelType return the same values. The new bindable getters add BR.editEnabled and BR.checkEnabled when the binding classes are regenerated. The existing layout keeps compiling against its current expressions until someone chooses to bind to the new properties.

Two edge cases matter. A row with selectLastOne true but checked false cannot be toggled either, because getCheckEnabled mirrors the binding exactly and does not look at checked. I keep that on purpose so the model and the checkbox never disagree. For selectDye and the dropdown path, a refused pick returns before dyeDropItem is touched, so a null dyeDropItem on a read-only row no longer throws. On an editable row a null dyeDropItem still throws as before, because the model has no way to create a DropItem of its own.

A test should pin down several behaviours. checkedChange on a row with selectLastOne true leaves checked unchanged, skips onCheckedChange and reports ACTION_TOGGLE_CHECK. The same call on a normal row flips the flag before onCheckedChange runs. selectDye on a read-only row leaves the dye's key, value and label untouched and reports ACTION_SELECT_DYE, while on an editable row it copies all three and passes the same dyeDropItem instance to onDyeChange. commitText with the current name returns false and fires nothing, and with a new name it sets assayName and passes rowIndex to onTextChange. Toggling readOnly notifies both derived properties.

@@ -28,13 +28,292 @@
     private CustomListAdapter customListAdapter;
     private DropItem dyeDropItem;
     /**
-     * Items from the adapter must be DropItem, or the cast throws. The key, value and label are
-     * copied into the existing dyeDropItem rather than replacing the reference, so any code
-     * holding that same object sees the new dye. dyeDropItem must therefore be set before the
-     * first selection.
-     */
-    private CustomListAdapter.OnItemSelect onDropSelect = selected -> {
-        DropItem item = (DropItem) selected;
+     * Items from the adapter must be DropItem, or the cast throws. The pick goes through
+     * applyDyeSelection, which refuses it while getEditEnabled is false.
+     */
+    private CustomListAdapter.OnItemSelect onDropSelect = selected -> applyDyeSelection((DropItem) selected);
+    private int channelType;
+    private int experimentType;
+    private boolean selectLastOne;
+    /**
+     * The table line colour starts from the shared ColorTables value until setLineColor overrides
+     * it.
+     */
+    private int lineColor = ColorTables.ProjectTableSpanLineColor;
+    /**
+     * Rows start editable, and readOnly starts false.
+     */
+    private boolean canEdit = true;
+    private boolean readOnly;
+    private int rowIndex;
+    public OnTextChange getOnTextChange() {
+        return onTextChange;
+    }
+
+    public void setOnTextChange(OnTextChange onTextChange) {
+        this.onTextChange = onTextChange;
+    }
+
+    public interface OnTextChange{
+        void onChange(int rowIndex, ProjectAssayModel model, String text);
+    }
+    private OnTextChange onTextChange;
+
+    public void setOnDyeChange(OnDyeChange onDyeChange) {
+        this.onDyeChange = onDyeChange;
+    }
+
+    public interface OnDyeChange{
+        void onChange(ProjectAssayModel model, DropItem dyeDropItem);
+    }
+    private OnDyeChange onDyeChange;
+public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    public interface OnCheckedChange{
+        void onChange(ProjectAssayModel model);
+    }
+    private OnCheckedChange onCheckedChange;
+
+    /**
+     * Action codes passed to OnActionBlocked when the row refuses a user action because of its
+     * edit state.
+     */
+    public static final int ACTION_TOGGLE_CHECK = 1;
+    public static final int ACTION_SELECT_DYE = 2;
+    public static final int ACTION_EDIT_TEXT = 3;
+
+    public interface OnActionBlocked{
+        void onBlocked(ProjectAssayModel model, int action);
+    }
+    private OnActionBlocked onActionBlocked;
+
+    public OnActionBlocked getOnActionBlocked() {
+        return onActionBlocked;
+    }
+
+    public void setOnActionBlocked(OnActionBlocked onActionBlocked) {
+        this.onActionBlocked = onActionBlocked;
+    }
+
+
+private Dye dye;
+    private boolean checked;
+
+    /**
+     * Shaped as a data-binding click handler; the View argument is not read. While
+     * getCheckEnabled is false the toggle is refused: checked stays as it is, OnCheckedChange is
+     * not called and OnActionBlocked receives ACTION_TOGGLE_CHECK. Otherwise setChecked runs
+     * first, so bound views and the listener both see the new value. For example, false becomes
+     * true before onChange fires.
+     */
+    public void checkedChange(View view) {
+        if(!getCheckEnabled()){
+            reportBlocked(ACTION_TOGGLE_CHECK);
+            return;
+        }
+        setChecked(!checked);
+        if(onCheckedChange!=null)
+            onCheckedChange.onChange(this);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+    }
+
+    public Assay getAssay() {
+        return assay;
+    }
+
+    public void setAssay(Assay assay) {
+        this.assay = assay;
+    }
+
+    @Bindable
+    public boolean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Notifying BR.checked is what makes a bound checkbox redraw after checkedChange toggles the
+     * flag. setChecked itself is not gated by getCheckEnabled, so the project page can still set
+     * up or reset the selection in code.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        notifyPropertyChanged(BR.checked);
+    }
+
+    @Bindable
+    public boolean getCanEdit() {
+        return canEdit;
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        notifyPropertyChanged(BR.canEdit);
+        notifyPropertyChanged(BR.editEnabled);
+    }
+
+    /**
+     * True when the row accepts dye picks and committed text: it must be editable and not
+     * read-only. Bound views can use this instead of combining canEdit and readOnly themselves.
+     */
+    @Bindable
+    public boolean getEditEnabled() {
+        return canEdit && !readOnly;
+    }
+
+    /**
+     * True when checkedChange may toggle the row: it must not be read-only and must not be
+     * marked with selectLastOne.
+     */
+    @Bindable
+    public boolean getCheckEnabled() {
+        return !readOnly && !selectLastOne;
+    }
+
+    @Bindable
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        notifyPropertyChanged(BR.lineColor);
+    }
+
+    @Bindable
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * No notifyPropertyChanged here, unlike most setters, so a bound view does not refresh when
+     * only the row index changes.
+     */
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    @Bindable
+    public int  getExperimentType() {
+        return experimentType;
+    }
+
+    public void setExperimentType(int experimentType) {
+        this.experimentType = experimentType;
+        notifyPropertyChanged(BR.experimentType);
+    }
+
+    @Bindable
+    public int getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * As with setRowIndex, changing the channel type alone sends no binding notification.
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
+    @Bindable
+    public boolean getSelectLastOne() {
+        return selectLastOne;
+    }
+
+    public void setSelectLastOne(boolean selectLastOne) {
+        this.selectLastOne = selectLastOne;
+        notifyPropertyChanged(BR.selectLastOne);
+        notifyPropertyChanged(BR.checkEnabled);
+    }
+
+    @Bindable
+    public String getDetectorName() {
+        return detectorName;
+    }
+
+    public void setDetectorName(String detectorName) {
+        this.detectorName = detectorName;
+        notifyPropertyChanged(BR.detectorName);
+    }
+
+    @Bindable
+    public String getAssayName() {
+        return assayName;
+    }
+
+    public void setAssayName(String assayName) {
+        this.assayName = assayName;
+        notifyPropertyChanged(BR.assayName);
+    }
+
+    public CustomListAdapter getCustomListAdapter() {
+        return customListAdapter;
+    }
+
+    /**
+     * The adapter must not be null. The onDropSelect held at this moment is registered, so a later
+     * setOnDropSelect does not reach this adapter unless this method is called again.
+     */
+    public void setCustomListAdapter(CustomListAdapter customListAdapter) {
+        this.customListAdapter = customListAdapter;
+        customListAdapter.setmOnItemSelect(onDropSelect);
+    }
+
+
+
+    public DropItem getDyeDropItem() {
+        return dyeDropItem;
+    }
+
+    /**
+     * This object is changed in place by later accepted dropdown selections and by selectDye.
+     */
+    public void setDyeDropItem(DropItem dyeDropItem) {
+        this.dyeDropItem = dyeDropItem;
+    }
+
+    /**
+     * Selects a dye from code under the same rule as a dropdown pick. Returns false, leaving
+     * dyeDropItem untouched, when the row is not editable.
+     */
+    public boolean selectDye(DropItem item) {
+        return applyDyeSelection(item);
+    }
+
+    /**
+     * Applies text typed into the row's assay name cell. A non-editable row refuses it and
+     * reports ACTION_EDIT_TEXT; text equal to the current assay name is ignored. Otherwise the
+     * name is set first, so OnTextChange receives the updated model together with rowIndex.
+     */
+    public boolean commitText(String text) {
+        if(!getEditEnabled()){
+            reportBlocked(ACTION_EDIT_TEXT);
+            return false;
+        }
+        if(assayName!=null && assayName.equals(text))
+            return false;
+        setAssayName(text);
+        if(onTextChange!=null)
+            onTextChange.onChange(rowIndex, this, text);
+        return true;
+    }
+
+    /**
+     * The key, value and label are copied into the existing dyeDropItem rather than replacing
+     * the reference, so any code holding that same object sees the new dye. dyeDropItem must
+     * therefore be set before the first accepted selection. A refused pick leaves it as it is
+     * and reports ACTION_SELECT_DYE.
+     */
+    private boolean applyDyeSelection(DropItem item) {
+        if(!getEditEnabled()){
+            reportBlocked(ACTION_SELECT_DYE);
+            return false;
+        }
         dyeDropItem.setKey(item.getKey());
         dyeDropItem.setValue(item.getValue());
         dyeDropItem.setLabel(item.getLabel());
@@ -42,202 +321,12 @@
         // already-updated dyeDropItem.
         if(this.onDyeChange!=null)
             this.onDyeChange.onChange(this, dyeDropItem);
-    };
-    private int channelType;
-    private int experimentType;
-    private boolean selectLastOne;
-    /**
-     * The table line colour starts from the shared ColorTables value until setLineColor overrides
-     * it.
-     */
-    private int lineColor = ColorTables.ProjectTableSpanLineColor;
-    /**
-     * Rows start editable, and readOnly starts false.
-     */
-    private boolean canEdit = true;
-    private boolean readOnly;
-    private int rowIndex;
-    public OnTextChange getOnTextChange() {
-        return onTextChange;
-    }
-
-    public void setOnTextChange(OnTextChange onTextChange) {
-        this.onTextChange = onTextChange;
-    }
-
-    public interface OnTextChange{
-        void onChange(int rowIndex, ProjectAssayModel model, String text);
-    }
-    private OnTextChange onTextChange;
-
-    public void setOnDyeChange(OnDyeChange onDyeChange) {
-        this.onDyeChange = onDyeChange;
-    }
-
-    public interface OnDyeChange{
-        void onChange(ProjectAssayModel model, DropItem dyeDropItem);
-    }
-    private OnDyeChange onDyeChange;
-public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
-        this.onCheckedChange = onCheckedChange;
-    }
-
-    public interface OnCheckedChange{
-        void onChange(ProjectAssayModel model);
-    }
-    private OnCheckedChange onCheckedChange;
-
-
-private Dye dye;
-    private boolean checked;
-
-    /**
-     * Shaped as a data-binding click handler; the View argument is not read. setChecked runs
-     * first, so bound views and the listener both see the new value. For example, false becomes
-     * true before onChange fires.
-     */
-    public void checkedChange(View view) {
-        setChecked(!checked);
-        if(onCheckedChange!=null)
-            onCheckedChange.onChange(this);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        super.addOnPropertyChangedCallback(callback);
-    }
-
-    public Assay getAssay() {
-        return assay;
-    }
-
-    public void setAssay(Assay assay) {
-        this.assay = assay;
-    }
-
-    @Bindable
-    public boolean getChecked() {
-        return checked;
-    }
-
-    /**
-     * Notifying BR.checked is what makes a bound checkbox redraw after checkedChange toggles the
-     * flag.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(BR.checked);
-    }
-
-    @Bindable
-    public boolean getCanEdit() {
-        return canEdit;
-    }
-
-    public void setCanEdit(boolean canEdit) {
-        this.canEdit = canEdit;
-        notifyPropertyChanged(BR.canEdit);
-    }
-
-    @Bindable
-    public int getLineColor() {
-        return lineColor;
-    }
-
-    public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-        notifyPropertyChanged(BR.lineColor);
-    }
-
-    @Bindable
-    public int getRowIndex() {
-        return rowIndex;
-    }
-
-    /**
-     * No notifyPropertyChanged here, unlike most setters, so a bound view does not refresh when
-     * only the row index changes.
-     */
-    public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
-    }
-
-    @Bindable
-    public int  getExperimentType() {
-        return experimentType;
-    }
-
-    public void setExperimentType(int experimentType) {
-        this.experimentType = experimentType;
-        notifyPropertyChanged(BR.experimentType);
-    }
-
-    @Bindable
-    public int getChannelType() {
-        return channelType;
-    }
-
-    /**
-     * As with setRowIndex, changing the channel type alone sends no binding notification.
-     */
-    public void setChannelType(int channelType) {
-        this.channelType = channelType;
-    }
-
-    @Bindable
-    public boolean getSelectLastOne() {
-        return selectLastOne;
-    }
-
-    public void setSelectLastOne(boolean selectLastOne) {
-        this.selectLastOne = selectLastOne;
-        notifyPropertyChanged(BR.selectLastOne);
-    }
-
-    @Bindable
-    public String getDetectorName() {
-        return detectorName;
-    }
-
-    public void setDetectorName(String detectorName) {
-        this.detectorName = detectorName;
-        notifyPropertyChanged(BR.detectorName);
-    }
-
-    @Bindable
-    public String getAssayName() {
-        return assayName;
-    }
-
-    public void setAssayName(String assayName) {
-        this.assayName = assayName;
-        notifyPropertyChanged(BR.assayName);
-    }
-
-    public CustomListAdapter getCustomListAdapter() {
-        return customListAdapter;
-    }
-
-    /**
-     * The adapter must not be null. The onDropSelect held at this moment is registered, so a later
-     * setOnDropSelect does not reach this adapter unless this method is called again.
-     */
-    public void setCustomListAdapter(CustomListAdapter customListAdapter) {
-        this.customListAdapter = customListAdapter;
-        customListAdapter.setmOnItemSelect(onDropSelect);
-    }
-
-
-
-    public DropItem getDyeDropItem() {
-        return dyeDropItem;
-    }
-
-    /**
-     * This object is changed in place by later dropdown selections.
-     */
-    public void setDyeDropItem(DropItem dyeDropItem) {
-        this.dyeDropItem = dyeDropItem;
+        return true;
+    }
+
+    private void reportBlocked(int action) {
+        if(onActionBlocked!=null)
+            onActionBlocked.onBlocked(this, action);
     }
 
 
@@ -247,7 +336,8 @@
 
     /**
      * Replacing the callback only affects adapters attached afterwards through
-     * setCustomListAdapter.
+     * setCustomListAdapter. A replacement also bypasses the edit check that the default
+     * callback applies, so it has to enforce getEditEnabled itself if that still matters.
      */
     public void setOnDropSelect(CustomListAdapter.OnItemSelect onDropSelect) {
         this.onDropSelect = onDropSelect;
@@ -261,5 +351,7 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         notifyPropertyChanged(BR.readOnly);
+        notifyPropertyChanged(BR.editEnabled);
+        notifyPropertyChanged(BR.checkEnabled);
     }
 }
